Offline reading data can be saved and read back by URL, but nothing lets a user clean it up. The stored books can't be listed, a book can't be removed together with its chapters, resume position and bookmarks, and a named bookmark stays forever once added. Leftover rows pile up, and an old resume position comes back if the same book is opened again. We want to list the stored books, remove one completely, clear a resume position, and remove one or all of a book's named bookmarks. Existing saves and reads must behave as they do now.

The class comment sums up the present design: books and chapter lists are written as a whole and read back by URL, and bookmarks share one table, split by type. Everything is about writing and reading. The deletes I can point to, in replaceCatalogues and saveReadBookMark, only clear the way for the rows written straight after them. Nobody can ask the class to forget something for its own sake.

That matters because the data sits in three separate tables. The closest a caller gets to removal today is passing null to replaceCatalogues, which deletes the chapter rows and stops. The book's details, its resume position and its named bookmarks are untouched by that call. If the user later opens the same URL, getReadBookMark still finds the old type 1 row and hands back a position the user probably believes is gone.

The central piece is therefore deleteBook, which takes a URL and removes the matching rows from books, offline_reader_catalogues and offline_reader_bookmarks. The bookmark delete filters on the URL alone, without a type, so the resume position and the named bookmarks go together. It lives in this class because the table names and the split between types are already this class's business. A caller assembling the same thing from parts would have to know all three tables.

The three deletes run inside one transaction. Without it, a failure after the first delete would leave chapters and bookmarks for a book that no longer has a details row, which is exactly the kind of leftover I want to get rid of. With setTransactionSuccessful reached only after the last delete and endTransaction in a finally block, either all the rows go or none do. An exception still reaches the caller, as it does from the other database calls here.

deleteBook returns whether any row went, counted over all three tables and not just books. saveReadBookMark writes its row without first asking whether the book has details stored, so a URL can own a resume position and nothing else. Take a book "u1" with only such a row. The books delete removes 0 rows, the chapters delete 0 and the bookmarks delete 1, so the answer is true and the stray row is gone. An empty URL gives false before any SQL runs.

Removal is of little use if a screen can't show what there is to remove, so getBooks returns every stored book. getBook already turns a cursor row into a Book field by field, and I don't want that mapping twice. It moves into a private readBook that both use. The one difference is that book_url now comes from the row instead of the argument. Since the query matches on book_url=?, the two are the same text, and a book saved with encoding "GBK" still comes back with "GBK".

getBooks sorts by book_name, because the likely use is a list a person reads, and the order should not depend on when a row was last replaced. Books without a name come first, as SQLite sorts NULL lowest. The query also keeps only rows where length(book_url) is above zero. deleteBook refuses an empty URL, so a row without a usable one would be an entry on screen that can't be opened by URL or removed. With no books stored the list is empty, never null.

For chapters, the delete that replaceCatalogues runs first becomes a small private deleteCatalogues, which deleteBook also calls. The table, condition and argument are the same, so replaceCatalogues with null or an empty list still leaves the book without chapters. I keep it private on purpose: chapter ranges on their own are not something a user clears, and callers who want that effect already have it through replaceCatalogues.

The resume position gets the same treatment. saveReadBookMark deletes the type 1 row before inserting the new one, and that delete moves into deleteReadBookMark, which is public because starting a book again from the beginning is a sensible thing to ask for. I leave out an empty-URL check there. Adding one would quietly change what saveReadBookMark does for an empty URL, where the old row is deleted first today, and the result would be rows stacking up.

Removing a single named bookmark needs more thought, because OffLineBookMark as filled by these reads carries URL, name, progress, chapter index and type, but no row id. Adding an id to the bean would be the tidier key, but it reaches beyond this class and every place that builds the bean would have to be considered. So deleteBookMark matches on the values the bean does carry, which are exactly what getBookMarks returned.

Matching on values meets one trap: saveBookMark appends without looking for an existing row, so two identical bookmarks are possible. Suppose "Dragon" is saved twice at chapter index 3, progress 1200. getBookMarks returns two entries, and a plain delete on those values would take both when the user tapped one. Selecting MIN(id) among the matches and deleting only that row leaves one entry. A second call removes the last, and a third returns false. Which of the two goes first makes no difference, since their visible values are equal.

The name needs care as well. saveBookMark stores mark_name as given, so a null name becomes NULL in the row, and name=? never matches NULL in SQLite. deleteBookMark therefore switches to name IS NULL in that case and binds one argument fewer. The chapter index and progress are bound as strings, which is all the delete call accepts, and SQLite converts them when comparing with integer columns. The type=0 condition means the resume row is never the one removed here.

deleteBookMarks clears all type 0 rows of a book and returns how many went, leaving the resume position in place. Two limits belong in the comments or in the caller's hands. deleteBook removes rows only, so the files behind book_zip and book_path remain on disk. And if a reader for that book is still open, it probably saves its position on the way out and creates a fresh type 1 row, so the calling screen should close the reader first. That still has to be checked where this gets wired in.

A test should store two books, each with chapters, a resume position and two named bookmarks, delete one, and check that every read for it comes back null or empty while the other is intact. It should also cover a URL with only a resume position, the duplicate bookmark stepping from two to one to none, a bookmark with a null name, and getBooks in name order. The callers I know of save a book and a chapter list and read both back, and those calls keep their signatures and their results.

@@ -3,8 +3,10 @@
  * ranges and bookmarks. Callers use the one shared instance from getInstance, which opens the
  * writable database from DBOpenHelper once and reuses it for every later call. Books and chapter
  * lists are written as a whole and read back by URL. Bookmarks share one table: a type 1 row holds
- * the single resume position per book, and type 0 rows hold the named bookmarks a user adds. Every
- * read closes its cursor before it returns.
+ * the single resume position per book, and type 0 rows hold the named bookmarks a user adds. The
+ * stored books can be listed, and deleteBook removes one from all three tables at once; a resume
+ * position or a named bookmark can also be removed alone. Every read closes its cursor before it
+ * returns.
  */
 package com.pellebex.reader.reader.offline;
 
@@ -119,17 +121,64 @@
         Book book = null;
         Cursor cursor = db.rawQuery("SELECT * FROM books WHERE book_url=?", new String[]{book_url});
         if (cursor.moveToNext()) {
-            book = new Book();
-            book.book_url = book_url;
-            book.book_zip = cursor.getString(cursor.getColumnIndex("book_zip"));
-            book.book_path = cursor.getString(cursor.getColumnIndex("book_path"));
-            book.book_name = cursor.getString(cursor.getColumnIndex("book_name"));
-            book.book_encoding = cursor.getString(cursor.getColumnIndex("book_encoding"));
-            book.book_length = cursor.getLong(cursor.getColumnIndex("book_length"));
-            book.isFiltrate = cursor.getInt(cursor.getColumnIndex("filtrate")) == 1;
+            book = readBook(cursor);
         }
         cursor.close();
         return book;
+    }
+
+    /**
+     * Returns every stored book sorted by name, books without a name first. The list may be empty
+     * but is never null.
+     */
+    public List<Book> getBooks() {
+        List<Book> books = new ArrayList<>();
+        // Rows without a usable URL are left out: getBook and deleteBook could not reach them.
+        Cursor cursor = db.rawQuery("SELECT * FROM books WHERE length(book_url)>0 ORDER BY book_name", null);
+        while (cursor.moveToNext()) {
+            books.add(readBook(cursor));
+        }
+        cursor.close();
+        return books;
+    }
+
+    /**
+     * Builds a book from the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private Book readBook(Cursor cursor) {
+        Book book = new Book();
+        book.book_url = cursor.getString(cursor.getColumnIndex("book_url"));
+        book.book_zip = cursor.getString(cursor.getColumnIndex("book_zip"));
+        book.book_path = cursor.getString(cursor.getColumnIndex("book_path"));
+        book.book_name = cursor.getString(cursor.getColumnIndex("book_name"));
+        book.book_encoding = cursor.getString(cursor.getColumnIndex("book_encoding"));
+        book.book_length = cursor.getLong(cursor.getColumnIndex("book_length"));
+        book.isFiltrate = cursor.getInt(cursor.getColumnIndex("filtrate")) == 1;
+        return book;
+    }
+
+    /**
+     * Removes everything stored for the book: details, chapter ranges, resume position and named
+     * bookmarks. Only rows are removed; the files behind book_zip and book_path stay on disk.
+     * Returns false for a null or empty URL and when no table held a row for the book.
+     */
+    public boolean deleteBook(String book_url) {
+        if (TextUtils.isEmpty(book_url)) {
+            return false;
+        }
+        int removed = 0;
+        // One transaction covers the three tables, so a failure part way leaves the book as it was.
+        db.beginTransaction();
+        try {
+            removed += db.delete("books", "book_url=?", new String[]{book_url});
+            removed += deleteCatalogues(book_url);
+            // No type in the condition: the resume position and the named bookmarks both go.
+            removed += db.delete("offline_reader_bookmarks", "book_url=?", new String[]{book_url});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
     }
 
     /**
@@ -137,7 +186,7 @@
      * leaves the book with no chapters at all.
      */
     public void replaceCatalogues(String bookUrl, List<OffLineCatalogue> catalogues) {
-        db.delete("offline_reader_catalogues", "book_url=?", new String[]{bookUrl});
+        deleteCatalogues(bookUrl);
         ContentValues values = new ContentValues();
         if (catalogues == null) {
             return;
@@ -174,11 +223,18 @@
     }
 
     /**
+     * Removes all chapter ranges of the book and returns how many there were.
+     */
+    private int deleteCatalogues(String book_url) {
+        return db.delete("offline_reader_catalogues", "book_url=?", new String[]{book_url});
+    }
+
+    /**
      * Deleting the book's type 1 row before the insert keeps one resume position per book, so each
      * save overwrites the previous one.
      */
     public void saveReadBookMark(String book_url, int catalogue_index, long progress) {
-        db.delete("offline_reader_bookmarks", "book_url=? AND type=1", new String[]{book_url});
+        deleteReadBookMark(book_url);
         ContentValues values = new ContentValues();
         values.put("book_url", book_url);
         values.put("progress", progress);
@@ -211,8 +267,16 @@
     }
 
     /**
+     * Forgets the resume position, so getReadBookMark returns null until the next save; named
+     * bookmarks stay. Returns whether a position was stored.
+     */
+    public boolean deleteReadBookMark(String book_url) {
+        return db.delete("offline_reader_bookmarks", "book_url=? AND type=1", new String[]{book_url}) > 0;
+    }
+
+    /**
      * Appends a type 0 row without looking for an existing one, so saving the same spot twice
-     * gives two bookmarks.
+     * gives two bookmarks; deleteBookMark then removes them one at a time.
      */
     public void saveBookMark(String book_url, String mark_name, int catalogue_index, long progress) {
         ContentValues values = new ContentValues();
@@ -248,5 +312,41 @@
         return list;
     }
 
+    /**
+     * Removes one named bookmark, given as getBookMarks returned it. The bean carries no row id,
+     * so the row is found by URL, chapter, progress and name. The resume position is never
+     * touched. Returns false when no named bookmark matches.
+     */
+    public boolean deleteBookMark(OffLineBookMark bookMark) {
+        String where = "book_url=? AND type=0 AND catalogue_index=? AND progress=?";
+        List<String> args = new ArrayList<>();
+        args.add(bookMark.book_url);
+        args.add(String.valueOf(bookMark.catalogue_index));
+        args.add(String.valueOf(bookMark.progress));
+        // "name=?" never matches a NULL name, so a bookmark saved without one needs its own test.
+        if (bookMark.mark_name == null) {
+            where += " AND name IS NULL";
+        } else {
+            where += " AND name=?";
+            args.add(bookMark.mark_name);
+        }
+        // Identical bookmarks can exist; MIN(id) picks a single row so the others stay.
+        int removed = db.delete("offline_reader_bookmarks",
+                "id=(SELECT MIN(id) FROM offline_reader_bookmarks WHERE " + where + ")",
+                args.toArray(new String[0]));
+        return removed > 0;
+    }
+
+    /**
+     * Removes all named bookmarks of the book and returns how many there were; the resume position
+     * stays.
+     */
+    public int deleteBookMarks(String book_url) {
+        if (TextUtils.isEmpty(book_url)) {
+            return 0;
+        }
+        return db.delete("offline_reader_bookmarks", "book_url=? AND type=0", new String[]{book_url});
+    }
+
 
 }
